When a task list, task assignment or executive list request goes wrong, nothing is written to the log. The exception only travels inside an error state on a stream all three requests share, so nobody can tell which request failed, how long it ran, or whether it was merely cancelled.

Each request should leave a trace in Logcat: when it starts, and whether it succeeded, failed or was cancelled, with its name and elapsed time. Failures should include the exception. Values in the request body must stay out of our own messages, though key names are fine. The states that screens receive must not change.

All three functions follow the same shape: publish `TasksUiState.Loading`, call `apiService`, publish a success state, and on any `Exception` publish `TasksUiState.Error(e)`. The catch block is the only place that knows both the exception and the call it came from, and it passes on only the exception. Once the error is on `_uiState`, the name of the request is lost.

That matters because the stream is shared. The assign-task screen uses one view model for both `getExecutiveList` and `assignTask`, so an `Error` there could belong to either. If one request fails and another starts straight afterwards, the new `Loading` takes the place of the failure. A log line per event survives that, and with the request name in each line, overlapping requests can still be told apart.

I could add the request name to the error state instead, but that changes a type the screens consume, and it would still say nothing about slow or cancelled calls. Folding the three functions into one generic runner would also give a single place to log, but it restructures working code for the sake of diagnostics. I prefer three small private helpers, `logStart`, `logSuccess` and `logFailure`, called from the existing flow. `logStart` returns the start time, so the only extra thing each function carries is a local `startedAt`. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

The position of the calls matters. Setting `value` on the LiveData can run active observers synchronously, and that happens inside the `try`. An observer that throws while rendering a success therefore lands in the same catch as a network failure. If I log success as soon as the call returns, before publishing, that case reads as "succeeded" followed by "failed" with the observer's stack trace, which points at the screen and not at the server. It also keeps rendering time out of the success duration. In the catch I log before publishing `Error` for a similar reason: the original exception is recorded even if handling the error state throws.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, which is what a pending call would normally throw when the user leaves and the view model is cleared. Logging that at error level would fill the log with false alarms, so it gets a debug line without a stack trace. I still let the catch publish `Error(e)` in that case, as it does today, since changing the states is outside this work.

Two details concern content. The body is a free-form `HashMap<String, Any?>` and may hold identifiers or personal data, so I log `body.keys` and never the values. On the failure side, Android's `Log` deliberately prints no stack trace for `UnknownHostException`, which is the usual result of being offline. Passing only the throwable would leave the cause out in the commonest case, so the message text includes the exception as well.

Take `assignTask` with a body of `{"task_id": 7}` and a call that throws `IOException("timeout")` after 10000 ms. At present the screen gets `Loading` and then `Error`, and this code logs nothing. Afterwards the states are the same, and the log holds "assignTask started, body keys: [task_id]" and then "assignTask failed after 10000 ms: java.io.IOException: timeout" with the trace. The 7 does not appear. If the same call is cancelled after 300 ms, the second line is "assignTask cancelled after 300 ms" at debug level.

A test should pin the state sequence for success and failure of each function, that a failure logs the right request name, that a body value never shows up in the start line, and that cancellation produces no error-level entry. Plain JVM tests need `Log` and `SystemClock` faked, or the unit-test option for default return values, because the stubbed Android classes throw otherwise. Whether the project already sets that up still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.mob.marketingmitra.presentation.ui.task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +16,7 @@
 import com.mob.marketingmitra.presentation.uistates.TasksUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,10 +34,15 @@
             // Assigning value directly, not via postValue, works because viewModelScope runs on
             // the main dispatcher.
             _uiState.value = TasksUiState.Loading
+            val startedAt = logStart("getTasks", body)
             try {
                 val result = apiService.getTasks(body)
+                // Logged before publishing, so an exception thrown by an observer is not mistaken
+                // for a failed request.
+                logSuccess("getTasks", startedAt)
                 _uiState.value = TasksUiState.Success(result.data)
             } catch (e: Exception) {
+                logFailure("getTasks", startedAt, e)
                 _uiState.value = TasksUiState.Error(e)
             }
         }
@@ -44,10 +52,13 @@
     fun assignTask(body: HashMap<String, Any?>) {
         viewModelScope.launch {
             _uiState.value = TasksUiState.Loading
+            val startedAt = logStart("assignTask", body)
             try {
                 val result = apiService.assignTask(body)
+                logSuccess("assignTask", startedAt)
                 _uiState.value = TasksUiState.SuccessAssignTask(result.msg)
             } catch (e: Exception) {
+                logFailure("assignTask", startedAt, e)
                 _uiState.value = TasksUiState.Error(e)
             }
         }
@@ -57,12 +68,39 @@
     fun getExecutiveList(body: HashMap<String, Any?>) {
         viewModelScope.launch {
             _uiState.value = TasksUiState.Loading
+            val startedAt = logStart("getExecutiveList", body)
             try {
                 val result = apiService.getExecutiveList(body)
+                logSuccess("getExecutiveList", startedAt)
                 _uiState.value = TasksUiState.SuccessExecutiveList(result.data)
             } catch (e: Exception) {
+                logFailure("getExecutiveList", startedAt, e)
                 _uiState.value = TasksUiState.Error(e)
             }
         }
     }
+
+    /** Logs the body's keys only, as its values may hold user data, and returns the start time */
+    private fun logStart(request: String, body: HashMap<String, Any?>): Long {
+        Log.d(TAG, "$request started, body keys: ${body.keys}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+        } else {
+            // The text names the exception too, as Log prints no trace for UnknownHostException.
+            Log.e(TAG, "$request failed after $elapsed ms: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskViewModel"
+    }
 }
